Saving the keymap settings writes straight into the existing accelerators file. If that write fails partway, for example because the disk is full or the application is killed, the user's previous keymap file is left truncated. On the next start it cannot be parsed, so it is quarantined and every custom shortcut falls back to the defaults.

A failed or interrupted save should leave the previously saved keymap readable. A save that stops between its steps should also be recovered on the next load, not reported as a missing file.

Today `save(File target)` builds the document with `XmlFiles.readTree(this, "Accelerators", createXmlMapping())` and hands `target` straight to `XmlFiles.writeTree`. Any `IOException` or `SettingsException` is logged through `Log2.logException` and then swallowed. The writer most likely opens `target` for writing and truncates it before the new content is complete. So a failure during serialisation, or a process that dies at that moment, leaves a file that is empty or ends in the middle of an element.

The cost shows up on the next start. `load(File, Set)` reads the file with `XmlFiles.readTreeFile`. A truncated document produces an `XmlException`, or maybe a `SettingsException`. Both branches call `IoErrorHandler.quarantineCorruptFile` and fall through to `return new AcceleratorSettings()`, which is all defaults. The settings are saved through `configFile("accelerators.xml")` and loaded again from the same path at startup. One bad save is therefore enough to throw away every keymap the user has configured in all three views: file compare, file merge and directory compare.

The usual cure, and the one I want, is to never write into the live file. The new content goes into a sibling file. Only when that write has finished does the sibling replace the target. A failure during writing then touches only the sibling, and the previous `accelerators.xml` stays exactly as it was.

The replacement step needs care. `File.renameTo` onto an existing destination fails on some platforms, so I cannot simply rename the temporary file over the target. Instead the old target is first renamed aside to a backup sibling. Then the temporary file is renamed to the target name, and the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown. That exception lands in the `catch (IOException e)` that `save` already has, so failures are still reported through `Log2.logException` as before. I stay with `java.io.File` because that is what this class already works with. A move from the newer file APIs would bring in a second file-handling style for one call.

I derive both sibling names by appending a fixed suffix to `target.getPath()`, giving ".tmp" for the in-progress write and ".bak" for the moved-aside original. Keeping them in the same directory keeps the renames on one file system. Fixed names, rather than `File.createTempFile`, mean a leftover from an earlier failure is overwritten or cleaned up by the next save instead of piling up under random names. A small helper builds the sibling, so the suffix logic exists once and save and load agree on the names.

With these steps there is a window between "target renamed to backup" and "temporary file renamed to target" in which no file carries the real name. If the process stops there, the current `load(File, Set)` would hit `FileNotFoundException`, log a missing file and return defaults. The saved keymap would sit unused in the backup. So `load` first checks for a backup. If the target is missing and the backup exists, the backup is renamed back to the target name, and the normal read proceeds on it. If both exist, the rename to the target already succeeded and only the deletion of the backup was missed, so the stale backup is deleted.

I keep that recovery silent. Its failures are not fatal: if the rename back fails, the load continues into the existing `FileNotFoundException` branch and behaves exactly as today. The only logger calls I know of in this class are `Log2.logException` and the `IoErrorHandler` methods that take the `log` object, and I do not want to guess at other logging methods.

In `save` the temporary file is deleted in a `finally` block whenever it still exists. After a successful save it no longer exists, because it has become the target. In every other case, whether `readTree` threw before writing or `writeTree` or the rename failed, anything left behind is incomplete and should not linger. `replaceFile` also deletes a stale backup before moving the target aside. If that deletion fails it throws rather than renaming on top of it, so an old backup is never mixed up with the current one.

Take the target "config/accelerators.xml" and suppose `writeTree` fails halfway. Under the present lines, "config/accelerators.xml" holds half a document. The next `load` raises an `XmlException`, the file is quarantined, and `getFileCompareAccelerators()` and the other two getters return default keymaps. Under the new lines, the half document lands in "config/accelerators.xml.tmp", which the `finally` block deletes. "config/accelerators.xml" is byte for byte the previous save, and the next load restores the user's bindings.

Second example: the process dies right after "config/accelerators.xml" is renamed to "config/accelerators.xml.bak". Under the present lines this state cannot arise. Under the new lines, the next `load(File, Set)` finds the target missing and the backup present. It renames the backup to "config/accelerators.xml" and loads the previous settings normally. The new save is lost, but it never completed. If instead the process dies after the temporary file became the target but before the backup was deleted, load deletes "config/accelerators.xml.bak" and reads the new file.

Callers notice nothing beyond the added robustness. `load(File, Set)` and `save(File)` keep their signatures, and `save` still reports problems only by logging. The on-disk format is untouched: the same root name "Accelerators", the same `createXmlMapping()` registration and the same keys in `save(SettingsWriter)` and `load(Settings)`. One visible side effect is that short-lived ".tmp" and ".bak" files may appear next to the settings file during a save. The javadocs of `save(File)` and `load(File, Set)` will describe the temporary file and the recovery.

A test should pin down three things. First, when writing the document fails, the original target file is unchanged and no ".tmp" file remains. Second, after a successful save only the target exists, with the new content. Third, `load` given a missing target and an existing ".bak" returns the settings stored in the backup rather than defaults, and leaves the backup renamed to the target. It is also worth checking that a target and a ".bak" present together lead to the target being read and the backup removed.

@@ -14,15 +14,23 @@
     /** A logging object to add entries to. */
     private static final Log log = LogManager.getLog("nortania.accelerators");
 
+    /** Suffix of the file new settings are written to before they replace the target file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous settings file is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * Loads the keymap settings from the specified file.
-     * If the file can't be read, default settings are returned.
+     * If a previous save was interrupted while replacing the file, the last complete file is
+     * restored first. If the file can't be read, default settings are returned.
      * @param source the file to read
      * @param fails passed to the error handler for unreadable files
      * @return the loaded or default settings
      */
     public static AcceleratorSettings load(File source, Set fails){
+        restoreInterruptedSave(source);
         try {
             XmlDocument reader = XmlFiles.readTreeFile(source);
             return (AcceleratorSettings) XmlFiles.toSource(reader, createXmlMapping(), DescriptionErrorHandler.getInstance());
@@ -39,6 +47,25 @@
     }
 
 
+    /**
+     * Puts the previous settings file back in place if a save stopped after the old file had been
+     * moved aside but before the new file replaced it. If both files exist, the replacement had
+     * already succeeded and only the stale backup is removed.
+     */
+    private static void restoreInterruptedSave(File target){
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            // If this fails, loading reports the file as missing, as it would without a backup.
+            backup.renameTo(target);
+        }
+    }
+
+
     /** config of the keymap for the text compare view */
     private final AppSettings fileCompareAccelerators;
 
@@ -79,21 +106,65 @@
     }
 
 
-    /** Writes these settings to the specified file. */
+    /**
+     * Writes these settings to the specified file.
+     * The settings are first written to a temporary file next to <tt>target</tt>, which replaces
+     * <tt>target</tt> only once it is complete, so a failed save leaves the previous file intact.
+     */
     public void save(File target){
+        File temp = siblingFile(target, TEMP_SUFFIX);
         try {
             XmlDocument writer = XmlFiles.readTree(this, "Accelerators", createXmlMapping());
-            XmlFiles.writeTree(writer, target, "UTF-8");
+            XmlFiles.writeTree(writer, temp, "UTF-8");
+            replaceFile(temp, target);
         } catch (IOException e) {
             Log2.logException(e);
         } catch (SettingsException e) {
             Log2.logException(e);
-        }
-    }
-
-
-
-
+        } finally {
+            // After a successful save the temporary file has become the target; anything left
+            // here is an incomplete write.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Moves the completed file <tt>source</tt> over <tt>target</tt>. The previous target is kept
+     * as a backup until the move has succeeded, and is put back if the move fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete old backup file " + backup);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " aside to " + backup);
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                // If this fails too, the next load restores the backup.
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+    }
+
+
+    /** @return the file next to <tt>file</tt> whose name has <tt>suffix</tt> appended */
+    private static File siblingFile(File file, String suffix){
+        return new File(file.getPath() + suffix);
+    }
 
 
     /**
